The grant tests check that writes happen, but several outcomes go unchecked. For saved authorizations, nobody checks which row each returned id belongs to or what it stores. Station authorizations are never written singly. Retiring operator 7's roles never proves that other subjects' authorizations of the same role survive. The skipped batch entry is only described in a comment. Most importantly, only granting is tested against permission checks: deleting a grant, demoting an authorization to type B or retiring it should also withdraw permissions. These cases should be pinned down.

The test class drives every write path of the client against a freshly loaded, numbered database and then reads back through client queries. Most tests follow the pattern "write, then compare a sorted string of ids". That pattern shows that something was written. It rarely shows that the right thing was written to the right row, and it never shows that removing something has an effect on the permission checks.

Take saveAuthoritiesWritesOnlyRolesNotYetHeld first. It asserts that the returned array is {1000, 1001, 0} and that operator 7 ends up holding [1, 2, 3]. The comment says "only roles 2 and 3 are written, their ids first". Nothing checks that id 1000 really carries role 2 and 1001 role 3, or that the authorization was stored with type A. A client that swapped the ids, or wrote the rows with the wrong type but still counted them as held, would pass. I want to read authorizations 1000 and 1001 back through getAuthorById and assert role ids 2 and 3 and type "A" on the first.

Second, single saveAuthorities is only exercised for "Operator". The station path appears only inside saveAuthoritiesBatch. Station 9 already holds role 2, so a single call with roles 2 and 4 for "OpStation" should yield {1000, 0}. Authorization 1000 should carry role 4, and the station should then hold [2, 4]. Operator 8 also holds role 2, so I also want to assert that operator 8 still holds exactly [2]. That catches a write that resolves the subject wrongly.

To check the stored expiry exactly, I need a fixed timestamp. The authorable helper computes its expiry from System.currentTimeMillis() + 365 * DAY, and the stored value may be truncated by the database, so it cannot be compared. The update test already compares a fixed Timestamp.valueOf("2040-01-01 00:00:00") after reading it back, so that value is known to round-trip. I will give authorable an overload that takes the expiry. The existing one-argument form will delegate to it with the computed expiry. Its behaviour and its javadoc stay true: type A, state 1, valid from a day ago, expiring 365 days ahead. I prefer the overload to copying the bean setup into the new test, because the authored helper already takes its expiry as a parameter and the two helpers then match.

Third, in updateAuthoritiesAndTheirBatchRewriteTypeAndDates, the comment after the batch claims that "the third entry, with author id 0, changed nothing". Only authorizations 1 and 2 are read back, so that claim is not tested. The third entry is paired with operator 8 and role 4, type A. If the client wrongly inserted or updated with it, operator 8 would hold [4]. Authorization 2 has just become type B, which by the test's own comment no longer counts as held. So operator 8 must hold nothing at all, and asserting a length of 0 pins the skip down. While I am there, I will also assert two more things. Operator 7 holds [1] again now that authorization 1 is back to A. The expiry of authorization 1 is still the fixed value after the batch rewrite. Both follow from the data the test itself writes.

Fourth, delAuthorAndDelAuthorBatchRetireAuthorizations deletes roles 1 and 2 for operator 7. It checks that authorizations 1 and 5 are gone. The array holds role ids, so a client that deleted by role id alone, across all subjects, would also remove authorization 2 (operator 8) and authorization 3 (station 9). The current test would not notice until the batch step, and there the subsequent assertNull calls would pass anyway. Right after the single delete, I will assert that authorizations 2 and 3 still exist with role id 2. Those are the same rows the batch then retires, so the later checks keep their meaning.

Fifth, and the largest gap: grantsWrittenNowAreSeenOnceTheirWindowOpens is the only test that touches checkMenuPermission and checkEntityPermission, and it only looks at the granting direction. Deletion and demotion are tested purely through the listing queries. Nothing shows that delRoleFunction, delRoleEntity, a type change or delAuthor take effect in the permission checks. Those checks are probably the answers the rest of the program relies on. I will add a test that first grants role 2 functions 102 and 103 and entity grants 30/20 and 31/20. It waits the same 1100 milliseconds as the existing test and confirms that operator 8 sees all four. It then removes one of each: function 102, and entity 30 with privilege 20, using the two-element form of delRoleEntity. The removed ones must then be refused and the kept ones still allowed. Checking the survivors matters, because a client that dropped every grant of the role would otherwise pass.

The same test then changes operator 8's authorization 2 to type B with updateAuthorities. Since a type B role no longer counts as held, operator 8 should probably lose function 103 and entity 31/20 as well. I want that pinned down. Then it goes back to type A. The authored helper starts the window a day ago, so the permission returns without waiting. Finally delAuthor(8, "Operator", {2}) retires the authorization outright. After that, getAuthorById(2) is null and both remaining permissions are refused again.

As an example of what the present lines give, consider the update test's batch with entries (1, 1, "A"), (2, 2, "B") and (0, 4, "A") for operators 7, 8, 8. Today only the types of authorizations 1 and 2 are asserted. With the new lines, operator 7 must render as "[1]" and operator 8 must have zero roles. If the skip were broken, operator 8 would render as "[4]" and the test would fail, where today it passes silently.

A second example is the new station case. saveAuthorities(9, "OpStation", {role 2, role 4}) with expiry 2040-01-01 must return 1000 in the first slot and 0 in the second. Authorization 1000 must read back role 4 and exactly that expiry, and getSecRolesByOpStationId(9) must render "[2, 4]". Each test loads its own database, so the first new author id is 1000 here too, as the class comment says.

Some edge cases need care. In the revocation test I must not rely on any function or entity grants of role 2 other than the ones I write. The data is known only to include an expired grant of function 101, so I use 102, 103, 30/20 and 31/20, exactly as the existing permission test does. Only the first block of checks needs the sleep. The later ones check for refusals, or for permissions whose window opened long before. The type B step depends on the permission check treating B the same way the role listing does. That is probably so, since both resolve the roles an operator holds, but it is exactly the behaviour this test is meant to fix in place.

Nothing outside the test file changes. No assertion is loosened or removed. The class comment remains accurate, since it already speaks of rewriting and retiring authorizations and of removing grants. The new test uses only client calls the file already makes, with the same argument shapes. No new imports are needed: Timestamp, IBOSecAuthorValue and assertNull are already imported.

@@ -62,10 +62,31 @@
         assertEquals(1001L, ids[1]);
         // Three roles went in but only two were written, so the last slot holds 0.
         assertEquals(0L, ids[2]);
+        // The returned ids name the new rows in the order the roles were given, written as type A.
+        assertEquals(2L, SecframeClient.getAuthorById(1000).getRoleId());
+        assertEquals(3L, SecframeClient.getAuthorById(1001).getRoleId());
+        assertEquals("A", SecframeClient.getAuthorById(1000).getAuthorType());
         // roleIds renders the held role ids as a sorted list string.
         assertEquals("[1, 2, 3]", roleIds(SecframeClient.getSecRolesByObjIdAndType(7, "Operator")));
         // Nothing new at all: nothing is written.
         assertEquals(0L, SecframeClient.saveAuthorities(7, "Operator", new IQBOSecAuthorableRoleValue[] {authorable(2)})[0]);
+    }
+
+    @Test
+    public void saveAuthoritiesToAStationStoresTheGivenWindow() throws Exception {
+        // A fixed expiry, so it can be compared exactly when it is read back.
+        Timestamp expire = Timestamp.valueOf("2040-01-01 00:00:00");
+        // Station 9 already holds role 2, so only role 4 is written.
+        long[] ids = SecframeClient.saveAuthorities(9, "OpStation",
+                new IQBOSecAuthorableRoleValue[] {authorable(2, expire), authorable(4, expire)});
+        assertEquals(1000L, ids[0]);
+        assertEquals(0L, ids[1]);
+        IBOSecAuthorValue saved = SecframeClient.getAuthorById(1000);
+        assertEquals(4L, saved.getRoleId());
+        assertEquals(expire, saved.getAuthorExpireDate());
+        assertEquals("[2, 4]", roleIds(SecframeClient.getSecRolesByOpStationId(9)));
+        // Operator 8 also holds role 2, but a write for the station leaves it alone.
+        assertEquals("[2]", roleIds(SecframeClient.getSecRolesByObjIdAndType(8, "Operator")));
     }
 
     @Test
@@ -100,6 +121,11 @@
         // author id 0, changed nothing.
         assertEquals("A", SecframeClient.getAuthorById(1).getAuthorType());
         assertEquals("B", SecframeClient.getAuthorById(2).getAuthorType());
+        assertEquals(expire, SecframeClient.getAuthorById(1).getAuthorExpireDate());
+        // Operator 7 holds role 1 again; operator 8 holds nothing, so the skipped entry gave it no
+        // role 4.
+        assertEquals("[1]", roleIds(SecframeClient.getSecRolesByObjIdAndType(7, "Operator")));
+        assertEquals(0, SecframeClient.getSecRolesByObjIdAndType(8, "Operator").length);
     }
 
     @Test
@@ -113,6 +139,9 @@
         SecframeClient.delAuthor(7, "Operator", new long[] {1, 2});
         assertNull(SecframeClient.getAuthorById(1));
         assertNull(SecframeClient.getAuthorById(5));
+        // Only operator 7's authorizations go: those of role 2 held by operator 8 and station 9 stay.
+        assertEquals(2L, SecframeClient.getAuthorById(2).getRoleId());
+        assertEquals(2L, SecframeClient.getAuthorById(3).getRoleId());
         assertEquals(0, SecframeClient.getSecRolesByObjIdAndType(7, "Operator").length);
 
         // Pairs are taken by position: operator 8 with role 2 and station 9 with role 2, which
@@ -184,17 +213,61 @@
         assertTrue(SecframeClient.checkEntityPermission(8, 31, 20));
     }
 
+    @Test
+    public void revokedGrantsAndAuthorizationsAreNoLongerSeen() throws Exception {
+        Timestamp expire = Timestamp.valueOf("2040-01-01 00:00:00");
+        // Operator 8 holds role 2; give the role two functions and two entity grants.
+        SecframeClient.saveRoleFunction(2, new String[] {"102", "103"});
+        SecframeClient.saveRoleEntity(2, new String[] {"30,20", "31,20"});
+        // Waits just over a second, as above, so the new grants' windows have opened.
+        Thread.sleep(1100);
+        assertTrue(SecframeClient.checkMenuPermission(8, 1, 102));
+        assertTrue(SecframeClient.checkMenuPermission(8, 1, 103));
+        assertTrue(SecframeClient.checkEntityPermission(8, 30, 20));
+        assertTrue(SecframeClient.checkEntityPermission(8, 31, 20));
+
+        // Deleting one grant of each kind withdraws just that one.
+        SecframeClient.delRoleFunction(2, 102);
+        SecframeClient.delRoleEntity(2, new String[] {"30", "20"});
+        assertFalse(SecframeClient.checkMenuPermission(8, 1, 102));
+        assertTrue(SecframeClient.checkMenuPermission(8, 1, 103));
+        assertFalse(SecframeClient.checkEntityPermission(8, 30, 20));
+        assertTrue(SecframeClient.checkEntityPermission(8, 31, 20));
+
+        // Type B no longer counts as held, so the remaining grants are out of reach.
+        SecframeClient.updateAuthorities(8, "Operator", new IQBOSecAuthoredRoleValue[] {authored(2, 2, "B", expire)});
+        assertFalse(SecframeClient.checkMenuPermission(8, 1, 103));
+        assertFalse(SecframeClient.checkEntityPermission(8, 31, 20));
+        // Back to type A, with a window that opened a day ago, they are reachable again.
+        SecframeClient.updateAuthorities(8, "Operator", new IQBOSecAuthoredRoleValue[] {authored(2, 2, "A", expire)});
+        assertTrue(SecframeClient.checkMenuPermission(8, 1, 103));
+        assertTrue(SecframeClient.checkEntityPermission(8, 31, 20));
+
+        // Retiring the authorization itself cuts operator 8 off from everything role 2 grants.
+        SecframeClient.delAuthor(8, "Operator", new long[] {2});
+        assertNull(SecframeClient.getAuthorById(2));
+        assertFalse(SecframeClient.checkMenuPermission(8, 1, 103));
+        assertFalse(SecframeClient.checkEntityPermission(8, 31, 20));
+    }
+
     /**
      * A type A authorization in state 1, with a window from one day ago to 365 days ahead, so the
      * role counts as held right away.
      */
     private static IQBOSecAuthorableRoleValue authorable(long roleId) throws Exception {
+        return authorable(roleId, new Timestamp(System.currentTimeMillis() + 365 * DAY));
+    }
+
+    /**
+     * The same with a given expiry, so a test can compare it exactly when it is read back.
+     */
+    private static IQBOSecAuthorableRoleValue authorable(long roleId, Timestamp expire) throws Exception {
         QBOSecAuthorableRoleBean v = new QBOSecAuthorableRoleBean();
         v.setRoleId(roleId);
         v.setAuthorType("A");
         v.setState(1);
         v.setAuthorValidDate(new Timestamp(System.currentTimeMillis() - DAY));
-        v.setAuthorExpireDate(new Timestamp(System.currentTimeMillis() + 365 * DAY));
+        v.setAuthorExpireDate(expire);
         return v;
     }
 
